The offline tests prove less than the online ones. After the sync they only look up the product name of each stored row. A sync that sent the wrong price, quantity or net total, or sent a row twice, would still pass. The expense one never checks the dashboard at all.

No test saves an expense and a revenue offline together and syncs them once. The refused-post test only checks that the comment survives, not the typed figures.

Offline saving should be pinned down as tightly as online saving. A refused save should be shown to keep everything the user typed.

Today the online expense test is the strictest check in the class. It builds a pipe-joined string from the server's echo, made of TransType, Product, Qty, Price and Net Total. It compares that string with "Expense|Rent|4|10|46" and also measures how far the inventory total moved. The offline expense test types a price of 5 and a quantity of 2 into each of the three forms. After the sync it only asserts that posted(c).get(0) has Product "Fuel". The offline revenue test checks Product "Muffin" and the 80 rise in totalrevenuebeforediscount. Neither checks how many times a comment was posted.

So the offline path has gaps. A sync that dropped the quantity, or sent the net total as 0, would pass the expense test. A sync that posted every stored row twice would also pass as long as the product names are right. In the revenue test a doubled row would at least break the 80 sum. In the expense test nothing would catch it.

The online test joins the five fields inline, so I first pull that into a small static helper beside dash. The helper takes the echoed JSONObject and returns the same five fields joined by pipes. The online test then asserts "Expense|Rent|4|10|46" against it. The check does not loosen: the same five getString calls, in the same order, feed the same expected text. The comment above it, about the server echoing strings and "46" without a decimal, stays true.

With that helper the offline expense test can say exactly what should reach the server. Each form gets price 5, quantity 2 and no taxes, so I expect "Expense|Fuel|2|5|10" for every comment. The online test shows all three forms echo TransType "Expense", so that expected value holds for personal, future and business alike.

Per comment I also assert that posted returns a list of size 1, as the online test already does. The Product check is not dropped; it is part of the joined string now.

For the dashboard I follow the comment in the online test: only a business expense is stock bought. Of the three offline rows, only the business one should move totalinventoryin, and by its net total, 5 × 2 = 10. I read the baseline just before setNetwork(network) reconnects. The offline revenue test already calls dash while the app's network is cut, so dash does not depend on that state. After syncedMainMenu the difference must be 10.

I also check the computed net figure inside the offline loop. I focus the form's netAmountET and expect "10.0", matching the "46.0" the online test reads the same way. That shows the net amount is worked out with the network cut as well.

The offline revenue test gets the one-post-per-comment check. The loop body becomes a block that fetches posted(c) once, asserts size 1, then asserts Product "Muffin" on the first entry.

Next, both stored kinds waiting at once is never tested. Each offline test stores only one kind, so a sync that handled expenses and then stopped before revenues, or the reverse, would go unnoticed. I add a test that connects with syncedMainMenu and cuts the network. It then saves one business expense and one personal revenue through the existing fill helper.

The expense uses the path Office, Supplies, Paper. The first test shows Paper among Supplies' children, so this is a real three-level leaf. Price 6 and quantity 5 give a net of 30. The revenue uses Beverages, Coffee, Latte, which the first test also walks, with an income of 25. The toasts read "Business Expense Saved." and "Personal Revenue Saved.", matching how the existing tests join the toast word with " Expense Saved." and " Revenue Saved.".

Before the sync both local stores must hold exactly one row. After the sync the expense must echo "Expense|Paper|5|6|30" and the revenue Product "Latte", each posted once. Inventory-in must rise by exactly 30 and totalrevenuebeforediscount by exactly 25, and both stores must be empty. Requiring exact deltas on both totals also pins that the expense does not touch the revenue total and the revenue does not touch inventory-in. That follows from the existing tests, where revenue rises by the typed income and only business expenses count as stock. I assume the test database starts empty, which the offline tests' exact counts of 3 and 2 already rely on.

The refused-post test is named for keeping the typed values, but it types and checks only the comment. A form that cleared its price or income on failure, and kept only the comment, would pass. I make it type the figures each kind of form takes. Expense forms get priceET "7", quantityET "3" and stateTaxET "1"; revenue forms get incomeTaxET "30" and stateTaxET "1"; both get the unique comment. After OK on the failure dialog, every one of those must still read back exactly as typed.

To tell the kinds apart inside the single loop I ask whether Arrays.asList(REVENUE_FORMS) contains f. Arrays compare by identity, and the loop's rows are the very REVENUE_FORMS[0] and REVENUE_FORMS[1] references, so this is reliable. Types and checks go through one suffix-and-text array walked in pairs, the same convention fill uses. The "Unknown user" alert, the not-finishing check and the manual finish stay as they are. I reword the two comments that spoke of the comment alone.

One edge matters: typing a price with no item picked must not change what the server says. The server refuses because of the user, before any row is judged, and the existing test already saves with no item picked. The failure stays "Unknown user". Finally, the file header describes the offline and refused tests only loosely, so I update it to say each stored row is sent once with its figures, that one offline test holds both kinds for a single sync, and that refused forms keep every typed value.

@@ -3,9 +3,11 @@
  * level, fills the three expense forms and the two revenue forms, and checks what each one posts
  * to the server or keeps in the local store. The online tests read dashboard totals before and
  * after a save and compare the change with the typed figures. The offline tests cut the network,
- * save, then sync and check that the stored rows are sent and then cleared. One test runs without
- * a sync so the server refuses every post, and the last test checks the Calculator sums the forms
- * rely on.
+ * save, then sync and check that each stored row is sent once with the typed figures, that the
+ * dashboard totals move by them, and that the store is then cleared; one of them keeps an expense
+ * and a revenue waiting together so a single sync has to send both kinds. One test runs without a
+ * sync so the server refuses every post and the forms must keep every typed value, and the last
+ * test checks the Calculator sums the forms rely on.
  */
 package com.fenneno.money;
 
@@ -196,6 +198,12 @@
 		return json("GetAdminDashboard.aspx?user_id=" + AppCache.userId).getJSONObject(report).getDouble(key);
 	}
 
+	/** The server's echo of one posted expense row as "TransType|Product|Qty|Price|Net Total". */
+	private static String row(JSONObject e) throws Exception {
+		return e.getString("TransType") + "|" + e.getString("Product") + "|" + e.getString("Qty") + "|" + e.getString("Price") + "|"
+				+ e.getString("Net Total");
+	}
+
 	@Test
 	public void expensesArePostedOnline() throws Exception {
 		Activity main = syncedMainMenu();
@@ -217,8 +225,7 @@
 			JSONObject e = posted.get(0);
 			// The server echoes the row as strings, and the net total comes back as "46" without a
 			// decimal.
-			assertEquals("Expense|Rent|4|10|46", e.getString("TransType") + "|" + e.getString("Product") + "|" + e.getString("Qty") + "|"
-					+ e.getString("Price") + "|" + e.getString("Net Total"));
+			assertEquals("Expense|Rent|4|10|46", row(e));
 			// only a business expense (type 3) is stock bought
 			assertEquals(f[3].equals("Business") ? 46 : 0, dash("invertoryreport", "totalinventoryin") - inventoryIn, 1e-9);
 		}
@@ -233,6 +240,9 @@
 		for (int i = 0; i < 3; i++) {
 			comments[i] = unique("offline expense");
 			Activity form = fill(main, EXPENSE_FORMS[i], new String[] { "Travel", "Fuel" }, "priceET", "5", "quantityET", "2", "commentsET", comments[i]);
+			// The net figure is worked out offline as well: 5 x 2 = 10 with no taxes typed.
+			form.findViewById(id(form, EXPENSE_FORMS[i][2] + "netAmountET")).requestFocus();
+			assertEquals("10.0", text(form, id(form, EXPENSE_FORMS[i][2] + "netAmountET")));
 			clickText(form, "Save");
 			assertEquals(EXPENSE_FORMS[i][3] + " Expense Saved.", ShadowToast.getTextOfLatestToast());
 			assertTrue(form.isFinishing());
@@ -247,12 +257,18 @@
 		// index 2.
 		assertEquals(comments[2], ((Expense) local.get(2)).getComments());
 
-		// Reconnecting and syncing again must send all three stored rows and leave none
-		// unsynchronised.
+		// Reconnecting and syncing again must send all three stored rows once each, with the
+		// figures typed offline, and leave none unsynchronised. Only the business row is stock
+		// bought, so the inventory total grows by one net amount of 10.
+		double inventoryIn = dash("invertoryreport", "totalinventoryin");
 		setNetwork(network);
 		syncedMainMenu();
-		for (String c : comments)
-			assertEquals("Fuel", posted(c).get(0).getString("Product"));
+		for (String c : comments) {
+			List<JSONObject> posted = posted(c);
+			assertEquals(1, posted.size());
+			assertEquals("Expense|Fuel|2|5|10", row(posted.get(0)));
+		}
+		assertEquals(10, dash("invertoryreport", "totalinventoryin") - inventoryIn, 1e-9);
 		GoggagaActivity.db.open();
 		assertEquals(0, GoggagaActivity.db.getUnSynchronizedExpenses("expense", MyDBAdapter.expenseCols).size());
 		GoggagaActivity.db.close();
@@ -304,10 +320,53 @@
 		double income = dash("simplereport", "totalrevenuebeforediscount");
 		setNetwork(network);
 		syncedMainMenu();
-		for (String c : comments)
-			assertEquals("Muffin", posted(c).get(0).getString("Product"));
+		for (String c : comments) {
+			List<JSONObject> posted = posted(c);
+			// A row sent twice would also count twice in the total below.
+			assertEquals(1, posted.size());
+			assertEquals("Muffin", posted.get(0).getString("Product"));
+		}
 		assertEquals(80, dash("simplereport", "totalrevenuebeforediscount") - income, 1e-9);
 		GoggagaActivity.db.open();
+		assertEquals(0, GoggagaActivity.db.getUnSynchronizedRevenues("revenue", MyDBAdapter.revenueCols).size());
+		GoggagaActivity.db.close();
+	}
+
+	@Test
+	public void expensesAndRevenuesSavedOfflineAreAllPostedByOneSync() throws Exception {
+		Activity main = syncedMainMenu();
+		NetworkInfo network = setNetwork(null);
+		// One business expense (6 x 5 = 30, all stock bought) and one personal revenue (income 25)
+		// wait side by side in the local store, each picked three levels deep.
+		String expense = unique("offline mixed expense"), revenue = unique("offline mixed revenue");
+		Activity form = fill(main, EXPENSE_FORMS[2], new String[] { "Office", "Supplies", "Paper" }, "priceET", "6", "quantityET", "5", "commentsET",
+				expense);
+		clickText(form, "Save");
+		assertEquals("Business Expense Saved.", ShadowToast.getTextOfLatestToast());
+		settle();
+		form = fill(main, REVENUE_FORMS[0], new String[] { "Beverages", "Coffee", "Latte" }, "incomeTaxET", "25", "commentsET", revenue);
+		clickText(form, "Save");
+		assertEquals("Personal Revenue Saved.", ShadowToast.getTextOfLatestToast());
+		settle();
+		GoggagaActivity.db.open();
+		assertEquals(1, GoggagaActivity.db.getUnSynchronizedExpenses("expense", MyDBAdapter.expenseCols).size());
+		assertEquals(1, GoggagaActivity.db.getUnSynchronizedRevenues("revenue", MyDBAdapter.revenueCols).size());
+		GoggagaActivity.db.close();
+
+		// Both baselines are read before the sync; each kind must move only its own total.
+		double inventoryIn = dash("invertoryreport", "totalinventoryin"), income = dash("simplereport", "totalrevenuebeforediscount");
+		setNetwork(network);
+		syncedMainMenu();
+		List<JSONObject> posted = posted(expense);
+		assertEquals(1, posted.size());
+		assertEquals("Expense|Paper|5|6|30", row(posted.get(0)));
+		posted = posted(revenue);
+		assertEquals(1, posted.size());
+		assertEquals("Latte", posted.get(0).getString("Product"));
+		assertEquals(30, dash("invertoryreport", "totalinventoryin") - inventoryIn, 1e-9);
+		assertEquals(25, dash("simplereport", "totalrevenuebeforediscount") - income, 1e-9);
+		GoggagaActivity.db.open();
+		assertEquals(0, GoggagaActivity.db.getUnSynchronizedExpenses("expense", MyDBAdapter.expenseCols).size());
 		assertEquals(0, GoggagaActivity.db.getUnSynchronizedRevenues("revenue", MyDBAdapter.revenueCols).size());
 		GoggagaActivity.db.close();
 	}
@@ -321,16 +380,22 @@
 			main.findViewById((Integer) f[0]).performClick();
 			@SuppressWarnings("unchecked")
 			Activity form = open(main, (Class<? extends Activity>) f[1]);
-			// Only the comment is typed; the test checks that this text survives the refused save.
-			String comments = f[2] + "commentsET", comment = unique("refused");
-			type(form, id(form, comments), comment);
+			// The figures and the comment are typed; the test checks that all of them survive the
+			// refused save. Expense forms take a price and a quantity, revenue forms an income.
+			String p = (String) f[2], comment = unique("refused");
+			boolean revenue = Arrays.asList(REVENUE_FORMS).contains(f);
+			String[] typed = revenue ? new String[] { "incomeTaxET", "30", "stateTaxET", "1", "commentsET", comment }
+					: new String[] { "priceET", "7", "quantityET", "3", "stateTaxET", "1", "commentsET", comment };
+			for (int i = 0; i < typed.length; i += 2)
+				type(form, id(form, p + typed[i]), typed[i + 1]);
 			clickText(form, "Save");
 			assertAlert("failure", "Unknown user");
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// After OK on the failure dialog, the form still shows the typed comment and neither
+			// After OK on the failure dialog, the form still shows every typed value and neither
 			// finishes nor restarts itself.
-			assertEquals(comment, text(form, id(form, comments)));
+			for (int i = 0; i < typed.length; i += 2)
+				assertEquals(typed[i + 1], text(form, id(form, p + typed[i])));
 			assertTrue(!form.isFinishing() && shadowOf(form).getNextStartedActivity() == null);
 			// The form is closed by hand so that the main menu is on top again for the next row.
 			form.finish();
